Today a location request can give a stale answer, or no answer at all. A cached fix is reported as current however old it is. When no cached fix exists, only the first enabled provider is asked, and nothing limits the wait. So GPS indoors can keep a screen waiting forever while the network provider is never tried. Switching GPS off during the wait fails at once, even when network is available. Screens also have no way to call off a request they no longer need, and repeated calls all deliver.

Wanted behaviour:
- Cached fixes are used only while they are recent.
- Each provider gets a bounded wait before the next enabled one is tried.
- A request can be cancelled, and a newer call replaces the older one.

startLocation first checks permissions. It then loops over GPS and network and hands the first non-null getLastKnownLocation result straight to succeed. The comment there says so plainly: it is used at once, with no age check. A device that last had a fix in another town hours ago therefore reports that town as the current city. For a hotel search this is exactly the wrong answer, and nothing in the result tells the screen the position is old.

When neither provider has a cached fix, the second loop calls requestSingleUpdate on the first enabled provider and returns at once. That leaves a listener registered on the main looper with no deadline. If GPS is enabled but cannot see the sky, neither onLocationChanged nor onProviderDisabled ever fires. The listener never hears anything and the screen probably keeps its "locating" state forever. The network provider, which would usually answer within seconds indoors, is never asked because of that early return. onProviderDisabled fails immediately for the same reason, even when network is enabled. Finally, nothing can be cancelled. Callers create a fresh helper per screen, set a listener, and call initLocationClient and startLocation. Once the screen is gone, the pending update and any city lookup still land on its listener.

I want one request at a time to move through clear stages. First comes a cached fix, but only if it is recent. Then one provider at a time, each with a time limit. Failure comes only once every enabled provider has been tried. On top of that sits a public stopLocation that cuts the whole thing off.

For freshness I compare System.currentTimeMillis() with Location.getTime() against a ten-minute limit, MAX_FIX_AGE_MS. Elapsed-realtime stamps would be more robust against clock changes. But the code already builds on the support library and probably targets old API levels, and getTime exists everywhere. A stamp in the future yields a negative age, which is not greater than the limit, so it still counts as fresh. A stamp of 0 (unset) is enormously old and is skipped. For example, suppose the GPS cache holds a fix from 30 minutes ago and the network cache one from 2 minutes ago. Today the GPS fix wins immediately. With the limit, its age of 1,800,000 ms exceeds 600,000, so it is passed over, and the network fix of 120,000 ms is reported. If both caches are stale, the request phase runs as if neither existed.

For the request phase I replace the early return with a helper that starts at a given index in a shared PROVIDERS array, GPS then network. It registers the single update on the first enabled provider from there and arms a main-looper Runnable after PROVIDER_TIMEOUT_MS, which I set to 20 seconds. The helper returns whether anything was registered. When the timeout fires, or the provider reports itself disabled, the request moves on: it clears what is pending and calls the helper again from the next index. If that registers nothing, it calls fail. Take GPS and network both enabled, no usable cache, and GPS silent indoors. Today that waits indefinitely. Now GPS is removed after 20,000 ms, network is asked, and if network is also silent, onLocationFailure arrives 20,000 ms after that. If the user switches GPS off mid-wait, network is asked instead of failing outright. The failure is unchanged when network is disabled too.

I considered simply calling fail on timeout instead of moving on. But the ordering GPS-then-network already expresses a preference, not an exclusion. Stopping at GPS throws away the provider that is best indoors. I also considered asking both providers at once and taking whichever answers first. That would register two listeners and need extra bookkeeping to discard the loser. It would also change today's rule that GPS is preferred when it does answer. Sequential fallback keeps that rule and keeps at most one listener registered.

The pending listener and timeout live in two fields, and a shared clearPending removes both. It calls removeUpdates only when locationManager is non-null, because stopLocation may run before anything was initialised. Stale callbacks are the main hazard. A timeout may fire just as a fix is queued, and a removed listener may still have a message in flight. Each listener and each timeout therefore checks that it is still the one stored in its field before acting. After clearPending or a move to the next provider, the old ones become harmless.

The city lookup is the other stale path. succeed starts a thread and posts to the main thread later, so removing listeners cannot stop it. I add an int requestId that stopLocation raises. startLocation calls stopLocation first and captures the current value, then passes it through the request helper and into succeed. The posted runnable delivers only if its id still equals requestId. So a lookup that finishes after stopLocation, or after a newer startLocation, is dropped. It also means that two startLocation calls in a row now produce one success, for the second call, instead of two. That is intended and belongs in the task. The posted runnable uses one shared main-looper Handler field instead of constructing a new one per fix.

The exception handling stays equivalent. The outer try still guards getLastKnownLocation and still ends in fail. The request helper has its own catch for SecurityException and IllegalArgumentException around isProviderEnabled and requestSingleUpdate, and it returns false so the caller fails. Keeping the catch next to the permission-sensitive call also keeps the lint permission check satisfied in the new method. I assign the listener fields only after requestSingleUpdate returns. A throwing request therefore leaves nothing pending.

Threading assumptions need stating. Callers are activities that probably call startLocation on the main thread. The listener and timeout both run on the main looper, so the pending fields and requestId are effectively single-threaded. The geocoder worker only reads the captured id and never touches requestId. A caller on another thread could race with the main looper. That was already loose today, and I note it in the field comment rather than adding locking.

Several comments become false and need mending. The file header describes the old order. The Chinese class summary needs to mention the ten-minute cache limit and the per-provider wait. The interface documentation should say failure can also come from the timeout, and that nothing arrives for a stopped or replaced request. The cached-fix comment should state the age check. The succeed comment claiming every fix reaches onLocationSuccess must be qualified.

What callers see otherwise stays the same. The same three public methods keep their signatures, with stopLocation added. Failure for missing permissions or a missing manager is still synchronous inside startLocation. Success still arrives on the main thread, with city possibly null. A test that calls startLocation without initLocationClient keeps working, because the lazy init is untouched and clearPending tolerates a null manager.

Tests should pin down these behaviours:
- A cached GPS fix older than ten minutes is skipped in favour of a recent network fix.
- A recent GPS fix still wins.
- With GPS enabled but silent, advancing the main looper by 20 seconds moves the request to network, and another 20 seconds produces exactly one failure.
- onProviderDisabled on GPS moves to network when network is enabled.
- stopLocation after a fix, but before the geocoder post runs, yields no callback.
- Two consecutive startLocation calls deliver one success.

@@ -1,9 +1,13 @@
 /*
  * Gets one device position for a listener and reports it as a LocationAddress. startLocation
  * checks for fine or coarse permission. It then tries the last known GPS fix and then the network
- * fix. Only when neither exists does it ask the first enabled provider for a single update on the
- * main looper. Every fix goes through succeed, which looks up the city on a new thread and posts
- * the result back to the main thread. Failures go through fail, often synchronously inside
+ * fix, skipping any that is older than MAX_FIX_AGE_MS. Only when neither is usable does it ask the
+ * first enabled provider for a single update on the main looper; when that provider stays silent
+ * for PROVIDER_TIMEOUT_MS or is switched off, the next enabled one is asked, and failure comes once
+ * none is left. stopLocation (also run at the start of every startLocation) drops the request in
+ * progress so that nothing of it reaches the listener. Every fix goes through succeed, which looks
+ * up the city on a new thread and posts the result back to the main thread. Failures go through
+ * fail, often synchronously inside
  * startLocation, so the listener must be set before startLocation is called.
  */
 package cn.pelvimex.ygkl.utils.common;
@@ -28,13 +32,14 @@
 import java.util.Locale;
 
 /**
- * 定位：用系统的LocationManager取一次位置（先用最近一次的位置，没有时请求一次更新），
+ * 定位：用系统的LocationManager取一次位置（先用十分钟内的最近一次位置，没有时依次向开启的定位方式请求一次更新，每种最多等二十秒），
  * 城市名由Geocoder在子线程给出（取不到时为null），结果在主线程回调
  */
 public class LocationUtils {
     /**
      * Success always arrives on the main thread. Failure arrives on the thread that called
-     * startLocation, or on the main looper from the update listener.
+     * startLocation, or on the main looper from the update listener or its timeout. After
+     * stopLocation, or a newer startLocation, nothing more arrives for the request it replaced.
      */
     public interface OnLocationListener {
         void onLocationSuccess(LocationAddress locationAddress);
@@ -42,13 +47,39 @@
         void onLocationFailure();
     }
 
+    /**
+     * A cached fix older than this (by its own time stamp) is not used; a new fix is requested
+     * instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long one provider may take to deliver a requested fix before the next one is asked.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * GPS comes first in both the cached and the requested round, so it wins over network.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until initLocationClient runs; startLocation calls it lazily and treats a
      * still-null manager as failure.
      */
     private LocationManager locationManager;
     private OnLocationListener onLocationListener;
+    /**
+     * The update listener and timeout of the request in progress; both are null when nothing is
+     * pending. Touched only on the thread that calls startLocation and on the main looper, which
+     * are probably the same.
+     */
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+    /**
+     * Raised by every stopLocation. A city lookup whose request carries an older value is dropped.
+     */
+    private int requestId;
 
     public LocationUtils(Context context) {
         this.context = context;
@@ -63,6 +94,9 @@
     }
 
     public void startLocation() {
+        // Only one request is in progress at a time; a newer call replaces the older one.
+        stopLocation();
+        final int id = requestId;
         if (locationManager == null) {
             initLocationClient();
         }
@@ -75,44 +109,17 @@
             return;
         }
         try {
-            // GPS comes first in both loops, so a stored GPS fix wins over a network one.
-            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-            for (String provider : providers) {
-                // A cached fix is used at once, with no age check, so success can come without any
-                // new request.
+            for (String provider : PROVIDERS) {
+                // A cached fix is used at once when it is no older than MAX_FIX_AGE_MS, so success
+                // can come without any new request; an older one is passed over.
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    succeed(last);
+                if (last != null && isFresh(last)) {
+                    succeed(last, id);
                     return;
                 }
             }
-            for (String provider : providers) {
-                // Only the first enabled provider gets a request, and the return below means at
-                // most one listener is registered per call.
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            succeed(location);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                            // Losing the provider while waiting reports failure instead of
-                            // success.
-                            fail();
-                        }
-                    }, Looper.getMainLooper());
-                    return;
-                }
+            if (requestFrom(0, id)) {
+                return;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // 没有权限或没有这个定位方式
@@ -122,9 +129,110 @@
     }
 
     /**
+     * Drops the request in progress: its pending update and timeout are removed, and nothing of
+     * it reaches the listener any more, not even a city lookup that is already running.
+     */
+    public void stopLocation() {
+        requestId++;
+        clearPending();
+    }
+
+    private void clearPending() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingListener != null) {
+            if (locationManager != null) {
+                locationManager.removeUpdates(pendingListener);
+            }
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * A fix counts as fresh when its time stamp lies at most MAX_FIX_AGE_MS in the past. A stamp in
+     * the future (clock change) still counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks the first enabled provider in PROVIDERS from index start on for a single update and
+     * arms its timeout. Returns false when no such provider is left or the request threw.
+     */
+    private boolean requestFrom(int start, final int id) {
+        try {
+            for (int i = start; i < PROVIDERS.length; i++) {
+                String provider = PROVIDERS[i];
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                final int next = i + 1;
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // A fix from a listener that was already replaced or stopped is ignored.
+                        if (pendingListener != this) {
+                            return;
+                        }
+                        clearPending();
+                        succeed(location, id);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                        // Losing the provider while waiting moves on to the next enabled one;
+                        // failure comes only when none is left.
+                        if (pendingListener == this) {
+                            moveOn(next, id);
+                        }
+                    }
+                };
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTimeout == this) {
+                            moveOn(next, id);
+                        }
+                    }
+                };
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                pendingListener = listener;
+                pendingTimeout = timeout;
+                mainHandler.postDelayed(timeout, PROVIDER_TIMEOUT_MS);
+                return true;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // 没有权限或没有这个定位方式
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on the provider being waited on and asks the next enabled one, or reports failure
+     * when none is left.
+     */
+    private void moveOn(int next, int id) {
+        clearPending();
+        if (!requestFrom(next, id)) {
+            fail();
+        }
+    }
+
+    /**
      * Geocoder查城市名要走网络，放在子线程里查，结果回到主线程交给监听
      */
-    private void succeed(Location location) {
+    private void succeed(Location location, final int id) {
         // The coordinates are filled before the thread starts. The worker and the posted runnable
         // share this one object, and the worker writes only city.
         final LocationAddress address = new LocationAddress();
@@ -143,14 +251,15 @@
                 } catch (IOException | IllegalArgumentException e) {
                     // 没有城市名
                 }
-                // The post happens whether or not the lookup worked, so each fix reaches
-                // onLocationSuccess, with or without a city.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The post happens whether or not the lookup worked, so each fix of a request
+                // still in progress reaches onLocationSuccess, with or without a city.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is read here on the main thread, so the one set at delivery
-                        // time receives the address.
-                        if (onLocationListener != null) {
+                        // time receives the address, unless the request was stopped or replaced
+                        // by a newer startLocation in the meantime.
+                        if (id == requestId && onLocationListener != null) {
                             onLocationListener.onLocationSuccess(address);
                         }
                     }
